The doubt screen binding can only be inflated without a parent, so the root LinearLayout is built with no layout params. The root's layout_width, layout_height and margins from fragment_doubt are dropped, and the container's defaults apply when the fragment is attached. It is also impossible to bind a tree that already exists, for example a view a fragment inflated from its layout id. Callers need a way to inflate against a parent container, optionally attaching to it, and a way to bind an existing root. The current inflate(inflater) must keep working as it does today.

Today the binding has one entry point. The single-argument inflate calls the inflater with a null parent and attachToRoot false, casts the result to LinearLayout and hands it to the private constructor. The constructor resolves fourteen children by id. The doubt fragment uses exactly this: it assigns the binding from inflate(inflater) and works only with the public fields afterwards.

The weakness is the null parent. When LayoutInflater gets no root, it does not turn the root element's layout attributes into LayoutParams. The root LinearLayout of fragment_doubt therefore has no layout params at all. Whatever the layout declares for its own width, height or margins is silently lost. When the fragment's view is later added to its container, the container's generated default params stand in for them. Suppose the layout asks for wrap_content height with a top margin. Under the present lines the root ends up with the container's defaults and no margin. With the container passed as parent, the inflater builds params of the container's own type from those attributes, and the margin survives. The fragment's onCreateView almost certainly has that container at hand already, and the binding simply gives it nowhere to go.

The second gap is that nothing can bind a tree the caller already owns. A fragment constructed with a layout id, or a test that inflates the layout itself, has the root view in hand. It cannot get the typed fields without reinflating. The constructor is private, so a public static bind taking a View is the natural way in. It then becomes the one place that turns a root into a binding.

I want both inflate paths to end in bind. The new three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The existing inflate(inflater) delegates to it with null and false. That keeps the old call exactly equivalent: the inflater still receives fragment_doubt, a null root and false, just as now. The doubt fragment keeps compiling and gets the same view tree it gets today.

The attach flag needs care, because the obvious shortcut is wrong. Passing attachToParent straight through as attachToRoot would make inflate return the parent, not the layout root. The LinearLayout cast, or the check in bind, would then fail unless the container is itself a LinearLayout. So I always inflate with attachToRoot false, which still yields params generated from the parent. When attachment is asked for, I call parent.addView on the root afterwards. The caller gets the layout's own root from getRoot either way, and with the flag set it is already a child of the parent.

Asking to attach with a null parent is contradictory. LayoutInflater quietly ignores the flag in that case. I would rather fail loudly with an IllegalArgumentException that says attachToParent needs a parent, because a caller who writes true expects the view to end up somewhere. This only affects the new method. The one-argument path passes false, so it can never hit the check.

In bind I replace the bare cast with an instanceof check on LinearLayout. It throws IllegalArgumentException naming the class it got. This is the realistic mistake with bind: passing the fragment's container or some child instead of the layout root. A message saying the root must be a LinearLayout and what arrived is far easier to act on than a ClassCastException from deep inside. The one caller-visible difference on the old path follows from this. If the layout's root were ever changed away from LinearLayout, inflate(inflater) would now fail with that IllegalArgumentException instead of a ClassCastException. For the layout as it stands, a LinearLayout root, nothing changes.

Two other routes suggest themselves and I do not take them. One is making the constructor public. That would expose the assumption that lookups run against a finished tree and skip the root-type check. The other is passing the container through to the existing method by changing its signature, which would break the call the fragment already makes. Keeping inflate(inflater) and adding the parented form beside it leaves every current caller untouched.

The comments have to follow. The file header says the class inflates fragment_doubt. It now also binds an existing tree, and inflating against a parent keeps the root's declared params, so I say both. The constructor's comment claims only inflate calls it. After this, bind is the sole caller and inflate reaches it through bind. The guarantee that the tree is complete still holds for inflated trees, and for bound trees it is the caller's responsibility, so I reword it rather than drop it. The comment in the old inflate about null parent and adding getRoot to a container moves into the new method, where the parent and attach cases are explained. The one-argument inflate gets a short note that it is the parentless form. New imports are needed for View, ViewGroup and androidx Nullable, which comes from the annotation package already in use.

A test should pin down four things. First, inflate with a FrameLayout parent and false returns a root whose parent is null and whose layout params are FrameLayout.LayoutParams. Second, the same call with true leaves the parent with one child, which is getRoot. Third, bind on a TextView throws IllegalArgumentException. Fourth, bind on an inflated root yields fields identical to the original binding's, for example the same doubtInput instance. The inflate with null parent and true should throw, and inflate(inflater) should still return a root with no parent.

@@ -1,12 +1,16 @@
 /*
- * Inflates fragment_doubt, whose root must be a LinearLayout, and resolves its fourteen child
- * views once in the constructor. The doubt screen then reads the input, wires the buttons and
+ * Inflates fragment_doubt, or binds a tree already inflated from it, whose root must be a
+ * LinearLayout, and resolves its fourteen child views once in the constructor. Inflating against
+ * a parent container lets the root keep the layout params declared in the layout, and the
+ * binding can attach the root to that parent. The doubt screen then reads the input, wires the buttons and
  * spinners, shows the image and audio attachments and fills the doubt list through final fields.
  * Beyond the root it keeps only these view references.
  */
 package app.bindings;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -69,8 +74,9 @@
   public final TextView emptyView;
 
   /**
-   * Only inflate calls this, after inflation has finished, so every lookup runs against the
-   * complete view tree.
+   * Only bind calls this, directly or through inflate. Inflate reaches it after inflation has
+   * finished, so every lookup runs against the complete view tree; callers of bind must pass a
+   * tree that is equally complete.
    */
   private FragmentDoubtBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -97,10 +103,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates without a parent, so the root gets no layout params from the layout and the caller
+   * must add getRoot() to a container.
+   */
   @NonNull
   public static FragmentDoubtBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own root view, and
-    // the caller must add getRoot() to a container.
-    return new FragmentDoubtBinding((LinearLayout) inflater.inflate(R.layout.fragment_doubt, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_doubt against parent, so the root's layout params are built from the
+   * layout's attributes for the parent's type. If attachToParent is true the root is added to
+   * parent, which must then be non-null.
+   */
+  @NonNull
+  public static FragmentDoubtBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here: with true, inflate would return the parent instead of the
+    // layout's own root view, so the root is added to the parent afterwards.
+    View root = inflater.inflate(R.layout.fragment_doubt, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a fragment_doubt tree that already exists, such as the view a fragment inflated from
+   * its layout id. The view must be the layout's root LinearLayout, not its parent.
+   */
+  @NonNull
+  public static FragmentDoubtBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("fragment_doubt root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    return new FragmentDoubtBinding((LinearLayout) rootView);
   }
 }
